The "my equipment" screen handles an unsuccessful load badly. When the server reports success but sends no equipment record, the user sees blank fields and a toast repeating the server's message, which is most likely a success message. When the server refuses the request without a message, the toast is empty. In both cases the user cannot tell what happened.

The screen should instead say plainly that no equipment is bound to the account. A refusal with no message should fall back to the generic error text already used for transport failures.

Today the subscriber in getRepairinfo has only two branches. If `data.isSucess()` is true and `data.getData()` is not null, the six EditTexts are filled from the payload. Every other case goes to the else branch, which calls `T.showShort(MyRepairActivity.this, data.getMessage())`. The comment above the condition admits this: a success flag with null data takes the else branch and toasts the server's message.

That one else branch covers two situations that mean different things to the user. In the first, the server refused the request, so `isSucess()` is false, and its message probably explains why. In the second, the server accepted the request but has no record, so `isSucess()` is true and `getData()` is null. For a "my equipment" lookup this most plausibly means no equipment is bound to the account. The message that comes with a successful response is very likely a generic acknowledgement, so toasting it next to six empty fields looks like a contradiction.

An example shows the problem. Suppose the response has the success flag set, no data, and the message "ok". Today the fields stay empty and the user gets a toast reading "ok". After the change, the same response gives a toast saying no equipment information is available, and the fields still stay empty. A response with a cleared flag and a real message, such as a token complaint, gives that same message both today and after the change.

The second weak spot is in the refusal path. `data.getMessage()` is passed straight to the String overload of `T.showShort`. If the server leaves the message out or sends an empty string, the user sees an empty or meaningless toast and nothing else. The throwable branch already has a sensible generic text, `R.string.str_http_error`. Reusing that text when the server gives no message keeps the wording consistent with the transport-failure case and avoids adding a new string resource.

I split the condition into three branches in this order: not successful, successful without a payload, and successful with a payload. The fill code stays exactly as it is, in the last branch. The refusal branch goes through a small private helper that shows the server's message when there is one and falls back to `R.string.str_http_error` otherwise. A helper reads better than another nested condition inside the lambda. It takes the plain message string and makes the empty check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the Android platform the file already builds against. `TextUtils.isEmpty` also covers null, so a missing message and an empty one behave the same.

For the no-equipment toast I use a literal in the same escaped form the file already uses for the title. The title is set with "\u6211\u7684\u8bbe\u5907", so the new text reuses the same characters for "equipment" and adds the ones meaning "no ... information yet": "\u6682\u65e0\u8bbe\u5907\u4fe1\u606f". A string resource would be nicer, but the layout and resource files are outside this change, and the file already sets user-facing text inline. Adding a resource that nothing else defines would not compile.

I considered two other ways to handle the payload-less success. One is to keep toasting the server message and only fall back when it is empty. That would still show "ok" in the example above, so it does not fix the contradiction. The other is to fill the fields with placeholders. But the fields are EditTexts, and placeholder text in them could be mistaken for real data or even edited. A toast matches how the screen already reports every other outcome.

The order of the checks matters. Testing `isSucess()` first means a refusal that happens to carry data is still treated as a refusal and the data is not shown. That matches today's condition, which requires both the flag and the payload before filling anything. Nothing about when the fields are filled changes: they are filled exactly when they were before.

The rest of the request chain stays as it is. The parameters, the endpoint, the `doOnSubscribe` and `doFinally` pair around the loading dialog, and the throwable branch are all untouched. The loading dialog is still closed in every outcome, because `doFinally` sits in the chain before `subscribe` and runs whichever branch is taken. The stored preference keys are left alone too, since other parts of the program probably write them under those exact names.

Two comments need updating. The class header says that on success the fields are filled and "otherwise a toast is shown". That is still broadly true, but it should say which toast. The comment inside the subscriber describes the old success-with-null-data behaviour, which will now be false. I rewrite both to describe the three outcomes. The helper gets a short Javadoc explaining the fallback.

The ViewBinding class still binds the same fields and calls `onViewClicked()`, and neither changes. The Robolectric test that builds and sets up the activity goes through `initView` and so starts the request. With no server behind it, the request probably ends in the throwable branch, which this change does not touch, so that test should behave as it does now.

A test should pin down the three outcomes separately, most easily by feeding a `MyRepairInfoBean` straight into the handling logic. It should check that a success with data fills all six fields. A success with null data should leave the fields empty and toast the no-equipment text. A refusal with a message should toast that message, and a refusal with a null or empty message should toast the `str_http_error` text. Under Robolectric, the toasts could be checked through the shadow toast's latest text.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's installed-equipment record in six text fields. initView sets the
- * header and then starts one network request. On success the response fills the fields on the main
- * thread; otherwise a toast is shown. The back icon finishes the activity.
+ * header and then starts one network request. On success with a record the response fills the
+ * fields on the main thread. A success without a record toasts that no equipment is bound; a refused
+ * request toasts the server's message, or the generic error text when the server sends none. The
+ * back icon finishes the activity.
  */
 package com.ralrolor.dzokhn.ui.mine.setting;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,23 +83,40 @@
                 .doFinally(() -> DialogManager.closeLoading(MyRepairActivity.this))
                 .subscribe(data -> {
                     // The fields are filled only when the server reports success and the payload
-                    // is present. A success flag with null data takes the else branch and toasts
-                    // the server's message.
-                    if (data.isSucess() && null != data.getData()) {
+                    // is present. A success flag with null data means no equipment is bound to
+                    // this account; that is said plainly instead of echoing the server's message,
+                    // which on success carries no useful information for the user.
+                    if (!data.isSucess()) {
+                        showServerMessage(data.getMessage());
+                    } else if (null == data.getData()) {
+                        T.showShort(MyRepairActivity.this, "\u6682\u65e0\u8bbe\u5907\u4fe1\u606f");
+                    } else {
                         edtAcScode.setText(data.getData().getCoding());//表身编码
                         edtAcName.setText(data.getData().getUname());//客户名称
                         edtAcId.setText(data.getData().getUidNum());//身份证号码
                         edtAcPhone.setText(data.getData().getPhone());//客户手机号码
                         edtAcQeName.setText(data.getData().getInstallPerson());//装机员
                         edtAcQeState.setText(data.getData().getStatus());//装机状态
-                    } else {
-                        T.showShort(MyRepairActivity.this, data.getMessage());
                     }
                 }, throwable -> {
                     // Any transport or parse error shows a generic string instead. In both
                     // outcomes, doFinally closes the loading dialog that was opened on subscribe.
                     T.showShort(MyRepairActivity.this, R.string.str_http_error);
                 });
+    }
+
+
+    /**
+     * Toasts the reason the server gave for refusing the request. When the server sends no
+     * message, the generic error text used for transport failures is shown instead, so the user
+     * never gets an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            T.showShort(MyRepairActivity.this, R.string.str_http_error);
+        } else {
+            T.showShort(MyRepairActivity.this, message);
+        }
     }
 
 
